Cancelling or commenting on an order from the order list is easy to get wrong today. The submit button sends whatever is in the box, including an empty cancel reason or an empty comment. The row's button stays live while the request is running, so a second tap sends the same cancellation or comment again. An order the server has already accepted still offers the action if the list is not reloaded. Blank input should be refused with the dialog kept open, the row should show that the request is under way, and an accepted order should stop offering the action.

Each row in the order list gets its action button in getView. Status 0 shows "取消", status 2 shows "评价", and any other value hides the button. Both visible cases call showInputDialog with the order id, which is formatted from the row's "id" with the "#0" pattern. The dialog is built with the builder's setPositiveButton listener. That listener reads the EditText and calls UserApi.cancelOrder or UserApi.commentBusiness with a handler from createHandler. Nothing sits between the tap and the request.

That leaves three gaps. First, the builder's positive listener always dismisses the dialog, and the text goes out unchecked. An order with id 1024.0 and status 0, submitted with an empty box, sends cancelOrder(userId, "1024", "", handler). A comment made of spaces is sent as spaces. Second, the adapter has no record of a request in flight. The button keeps its text and listener until the server answers. Tapping "取消" again, or opening a second dialog before the first one closes, sends a second cancelOrder for "1024". Third, once the server accepts, the row only changes when the host reloads the data. The handler does that only when context is a UserOrderListActivity. Anywhere else the row still says status 0 and still offers "取消".

For input, the server contract cannot change, so the fix has to live in the dialog. To keep a dialog open on bad input, I can't use the builder's listener. I pass null as the positive listener, take the AlertDialog that show() returns, and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener is only replaced after show, because the button does not exist before that. When the trimmed text is empty, it puts an error on the EditText with TextUtils and setError and returns without dismissing. Otherwise it dismisses the dialog and sends the text exactly as typed. I do not trim what is sent, because the showInputDialog comment promises the text "as typed" and the server may expect that. DialogInterface is then unused, so its import gives way to android.text.TextUtils.

For the in-flight state, the adapter needs to remember which orders are waiting. The id string already identifies the order for the API calls, so a Set<String> of pending ids is enough. I considered storing a flag in the row's Map, but the host owns dataList, and on success the handler clears it and the activity refills it. A flag written into the map would be mixed with server data and lost on reload. A field on the adapter keeps the state with the code that uses it. A second set of handled ids covers the third gap in the same way.

Once getView has to check two sets as well as the status, the inline branches get heavy. I move the button logic into one private method that takes the button, the order id and the numeric status. It first hides the button and drops its listener when the status is neither 0 nor 2, or when the order is in the handled set. This matches the old else branch and adds the handled case. For a pending order it shows the button with "提交中", disables it and clears its listener. Otherwise it enables the button, sets "取消" or "评价", and attaches a listener that opens the right dialog with the same titles and hints as before. Recycled rows matter here. A view that was disabled for a pending order can be reused for another order, so the enabled path must call setEnabled(true) every time and not rely on the default.

The pending mark is set at submit time, just before the UserApi call. notifyDataSetChanged then runs so the row redraws with the disabled button right away. The submit listener also checks both sets before sending. If a second dialog for the same order was opened before the first submit went out, its submit just dismisses the dialog and sends nothing. The user id is still read at submit time, as the existing comment says.

Clearing the mark needs a single place that runs for every outcome: a bad body, a refused action, an accepted action and a network failure. AsyncHttpResponseHandler offers onFinish, which the library probably delivers after onSuccess or onFailure for the same request. That is why createHandler now takes the order id and overrides onFinish to remove it from the pending set and call notifyDataSetChanged. I could remove the mark at each return in onSuccess and again in onFailure, but that repeats the step in four places and is easy to miss on a new early return.

In onSuccess, after the server's message is toasted, result.success() also adds the id to the handled set. I do this whatever the host is, so an accepted order's button stays hidden even when the host does not reload. The existing block for UserOrderListActivity still resets the page to 1, clears dataList, redraws and calls loadData. The extra notifyDataSetChanged from onFinish after that is harmless. It just redraws the empty or refilling list. When result is null, or success() is false, the id only leaves the pending set, and the button comes back as "取消" or "评价" so the user can try again. onFailure keeps its connect_fail toast. Its comment no longer says the list is simply left as it is, because the button now comes back through onFinish.

Walking the example through the new code: order "1024" with status 0 and an empty box. Submit sets the error hint "取消原因不能为空" and the dialog stays open. No request goes out. With the text "时间冲突", the dialog closes and "1024" enters the pending set. The row shows a disabled "提交中", and cancelOrder(userId, "1024", "时间冲突", handler) goes out once. If the server answers with success, the toast shows its message and "1024" goes into the handled set. Inside the activity the list reloads from page 1. Elsewhere the row's button is hidden even though the row still holds status 0. If the request fails, the connect_fail toast shows and the row returns to an enabled "取消".

Some edge cases. A missing status still maps to -1 and hides the button, as before. The handled set only grows for the life of the adapter, and each entry is one short string per accepted action in a session, so that is not a concern. After a reload the server's new status decides anyway. A commented order that comes back with status 2 would stay hidden, which is right, since the server already took the comment. All of this touches the sets from the UI thread: getView, dialog clicks, and handler callbacks, which the library probably posts to the looper that created the handler. So a plain HashSet is enough.

The comments have to follow the code. The class Javadoc gains a sentence about the disabled button and the refusal of blank text. The orderId comment no longer claims that listeners in getView capture it. The showInputDialog and createHandler comments describe the validation and the pending lifecycle. Nothing callers use changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity still builds the adapter with itself and its list.

A test should pin down the following. A blank or whitespace-only submit sends no request and leaves the dialog showing. One submit sends one request even if the button is tapped again before the answer. While waiting, the bound button is disabled and reads "提交中". On failure, or on a result whose success() is false, the original label comes back enabled. On success with a non-activity context, the row's button is GONE. A recycled view bound first to a pending order and then to a normal status-0 order must come out enabled with "取消".

@@ -9,7 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +30,18 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
  * The user's orders: number, business, appointment time and status. A pending order (orderStatus
  * 0) offers "取消", a finished one (orderStatus 2) offers "评价"; both ask for a text first and
- * reload the list from page 1 when the server accepts.
+ * reload the list from page 1 when the server accepts. A blank text is refused, and while a
+ * request is in flight the row's button is disabled so the same action cannot be sent twice.
  */
 public class ListViewOrderAdapter extends BaseAdapter {
 
@@ -46,6 +49,16 @@
 	private Context context;
 	private List<Map<String, Object>> dataList;
 	private LayoutInflater inflater;
+	/**
+	 * Orders whose cancel or comment request is still in flight. Their rows show a disabled
+	 * button so the same action cannot be sent twice.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
+	/**
+	 * Orders whose action the server has accepted. Their button stays hidden even while the row
+	 * still carries the old status, for example when the host does not reload the list.
+	 */
+	private final Set<String> handledOrderIds = new HashSet<String>();
 	/**
 	 * Shared by all instances; appointmentTime is formatted with it, either as a Date or as an
 	 * epoch-millisecond Number.
@@ -93,68 +106,100 @@
 		holder.orderDateTv.setText("预约时间：" + (data.get("appointmentTime") == null ? "" : sdf.format(data.get("appointmentTime"))));
 		holder.statusTv.setText("" + data.get("orderStatusName"));
 
-		// A numeric id such as 1024.0 prints as "1024" with the "#0" pattern. The id is final
-		// because the click listeners below capture it.
-		final String orderId = new DecimalFormat("#0").format(data.get("id"));
+		// A numeric id such as 1024.0 prints as "1024" with the "#0" pattern. The same string keys
+		// the pending and handled sets and is sent to the server.
+		String orderId = new DecimalFormat("#0").format(data.get("id"));
 		Object status = data.get("orderStatus");
 		// A missing status maps to -1, which matches neither action, so the button is hidden.
 		int orderStatus = status == null ? -1 : ((Number) status).intValue();
-		if (orderStatus == 0) {
-			holder.actionBtn.setVisibility(View.VISIBLE);
-			holder.actionBtn.setText("取消");
-			holder.actionBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showInputDialog("取消订单", "请输入取消原因", orderId, true);
-				}
-			});
-		} else if (orderStatus == 2) {
-			holder.actionBtn.setVisibility(View.VISIBLE);
-			holder.actionBtn.setText("评价");
-			holder.actionBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showInputDialog("评价商家", "请输入评价内容", orderId, false);
-				}
-			});
-		} else {
+		bindActionButton(holder.actionBtn, orderId, orderStatus);
+		return convertView;
+	}
+
+	/**
+	 * Shows "取消" for a pending order (status 0) and "评价" for a finished one (status 2), a
+	 * disabled "提交中" while that order's request is in flight, and nothing for other statuses or
+	 * for orders whose action the server has already accepted.
+	 */
+	private void bindActionButton(Button actionBtn, final String orderId, int orderStatus) {
+		if ((orderStatus != 0 && orderStatus != 2) || handledOrderIds.contains(orderId)) {
 			// A recycled row may carry a button that was shown for another order, so it is hidden
 			// and its listener dropped.
-			holder.actionBtn.setVisibility(View.GONE);
-			holder.actionBtn.setOnClickListener(null);
+			actionBtn.setVisibility(View.GONE);
+			actionBtn.setOnClickListener(null);
+			return;
 		}
-		return convertView;
-	}
-
-	/**
-	 * Asks for the cancel reason (cancel true) or the comment, then sends it as typed.
+		final boolean cancel = orderStatus == 0;
+		actionBtn.setVisibility(View.VISIBLE);
+		if (pendingOrderIds.contains(orderId)) {
+			actionBtn.setText("提交中");
+			actionBtn.setEnabled(false);
+			actionBtn.setOnClickListener(null);
+			return;
+		}
+		// A recycled row may have been disabled for another order's request, so it is always
+		// enabled again here.
+		actionBtn.setEnabled(true);
+		actionBtn.setText(cancel ? "取消" : "评价");
+		actionBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancel) {
+					showInputDialog("取消订单", "请输入取消原因", orderId, true);
+				} else {
+					showInputDialog("评价商家", "请输入评价内容", orderId, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the cancel reason (cancel true) or the comment, then sends it as typed. A blank
+	 * text is refused with a hint on the input and the dialog stays open; once sent, the order is
+	 * marked pending until the server answers.
 	 */
 	private void showInputDialog(String title, String hint, final String orderId, final boolean cancel) {
 		final EditText editText = new EditText(context);
 		editText.setHint(hint);
-		new AlertDialog.Builder(context).setTitle(title).setView(editText)
-				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The user id is read when the user submits, not when the row was bound.
-						String userId = AppApplication.getLoginUserID(context);
-						String text = editText.getText().toString();
-						if (cancel) {
-							UserApi.cancelOrder(userId, orderId, text, createHandler());
-						} else {
-							UserApi.commentBusiness(userId, orderId, text, createHandler());
-						}
-					}
-				}).setNegativeButton("返回", null).show();
-	}
-
-	/**
-	 * Shows the server's message; on success the host list reloads from the first page, as its
-	 * pull-down refresh does.
-	 */
-	private AsyncHttpResponseHandler createHandler() {
-		// Each request gets a fresh handler. It captures this adapter, so the reload below redraws
-		// this adapter.
+		// The positive button gets its listener after show, so a blank text can keep the dialog
+		// open; a listener given to the builder always dismisses it.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
+				.setPositiveButton("提交", null).setNegativeButton("返回", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = editText.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					editText.setError(cancel ? "取消原因不能为空" : "评价内容不能为空");
+					return;
+				}
+				dialog.dismiss();
+				// A second dialog for the same order may have been opened before the first submit;
+				// only one request is sent per order at a time.
+				if (pendingOrderIds.contains(orderId) || handledOrderIds.contains(orderId)) {
+					return;
+				}
+				// The user id is read when the user submits, not when the row was bound.
+				String userId = AppApplication.getLoginUserID(context);
+				pendingOrderIds.add(orderId);
+				notifyDataSetChanged();
+				if (cancel) {
+					UserApi.cancelOrder(userId, orderId, text, createHandler(orderId));
+				} else {
+					UserApi.commentBusiness(userId, orderId, text, createHandler(orderId));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's message; on success the order is remembered as handled and the host list
+	 * reloads from the first page, as its pull-down refresh does. Whatever the outcome, the order
+	 * stops being pending once the request finishes.
+	 */
+	private AsyncHttpResponseHandler createHandler(final String orderId) {
+		// Each request gets a fresh handler for its order. It captures this adapter, so the reload
+		// below redraws this adapter.
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -171,6 +216,10 @@
 					return;
 				}
 				Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+				// An accepted order keeps its button hidden even if the host never reloads the rows.
+				if (result.success()) {
+					handledOrderIds.add(orderId);
+				}
 				// The reload only happens when the adapter's context is that activity; anywhere
 				// else only the toast is shown.
 				if (result.success() && context instanceof UserOrderListActivity) {
@@ -189,8 +238,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A non-success HTTP status or a network error lands here with the generic
-				// connect_fail message, and the list is left as it is.
+				// connect_fail message. The list data is left as it is; onFinish gives the row its
+				// button back so the user can try again.
 				Toast.makeText(context, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button comes back for a refused or
+				// failed request and stays hidden for an accepted one.
+				pendingOrderIds.remove(orderId);
+				ListViewOrderAdapter.this.notifyDataSetChanged();
 			}
 		};
 	}
